With adjustViewBounds on, the image view crashes or gets a nonsense size whenever its drawable has no usable intrinsic size, such as a colour drawable or an empty image. Such drawables should be measured the normal way, with no crash and no negative size.

When mAdjustViewBounds is set, onMeasure reads the drawable's intrinsic width and height and divides by one of them, depending on which dimension the parent fixes. Nothing checks those values first. Drawables without an intrinsic size report -1, and an empty bitmap can report 0. If the height is exact and dHeight is 0, heightSize * dWidth / dHeight throws an ArithmeticException from inside measurement. If the width is exact and dWidth is 0, the other branch throws the same way. If only one side is -1, the result is negative or truncates to zero. Take height 200 on a drawable that reports 400 by -1: the width becomes 200*400/-1 = -80000. Math.min(width, widthSize) keeps that negative value, and the scrolling branch passes it straight to setMeasuredDimension. If both sides are -1, the division quietly gives a 1:1 ratio that no drawable asked for.

I want a single check right after the two intrinsic sizes are read. If either one is not positive, the view falls back to super.onMeasure and returns, just as it does for a null drawable and for the cases where both or neither dimension is exact. There is no real aspect ratio to follow, so the platform's own measuring is the honest answer. I considered guarding each branch on its own divisor. That would still let a -1 in the numerator produce the negative sizes, and it would repeat the same fallback twice, so one guard covering both values is cleaner.

With the new lines, the 400 by -1 example with exact height 200 no longer computes -80000. It is measured by the superclass. A 0 height with exact height goes the same way and does not throw. A normal 400 by 300 drawable with exact height 200 still gets 266, capped by widthSize outside scrolling containers, because the guard only rejects values of 0 or below.

The class header comment lists when the ratio applies and says everything else goes to the superclass, so it has to name the new condition: a positive intrinsic width and height. A test should cover a drawable of intrinsic size -1 and of 0 under each exact mode and expect the superclass result with no exception. It should also confirm that the 266 and 225 examples from the inline comments still hold.

@@ -1,6 +1,7 @@
 /*
- * Extends the AppCompat image view so that, when adjustViewBounds is on and exactly one dimension
- * is fixed by the parent, the other dimension follows the drawable's aspect ratio; in every other
+ * Extends the AppCompat image view so that, when adjustViewBounds is on, the drawable reports a
+ * positive intrinsic width and height, and exactly one dimension is fixed by the parent, the other
+ * dimension follows the drawable's aspect ratio; in every other
  * case measuring is left to the superclass. setAdjustViewBounds stores the flag in a field because
  * onMeasure reads it, and isInScrollingContainer decides whether the derived size may exceed the
  * size the parent offered.
@@ -50,6 +51,14 @@
         if (mAdjustViewBounds) {
             int dWidth = d.getIntrinsicWidth();
             int dHeight = d.getIntrinsicHeight();
+            // Drawables without an intrinsic size (such as colour drawables) report -1, and an
+            // empty bitmap can report 0. There is no aspect ratio to follow then: dividing by 0
+            // would throw an ArithmeticException and -1 would yield a negative measured size, so
+            // measuring is left to the superclass as in every other unsupported case.
+            if (dWidth <= 0 || dHeight <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
